The message bean hands out its amount only as a raw count of thousandths, and nothing on it says so. Code that builds message text has to know the factor and divide by 1000 itself, going through floating point. The bean should also offer the amount in whole units as an exact decimal, rounded half up to the number of decimals the caller asks for. The raw amount must stay as it is.

Amount is a plain long, and getAmount returns it untouched. The comment above the field says how it differs in type from Price, but not what one step of the number is worth. That knowledge sits with the callers: the code that builds the message text parses the amount into a double and divides by 1000.0 before rounding. So the scale is a fact about this bean's data that the bean itself never states, and each new screen that shows an amount would have to rediscover it.

I want the bean to do that conversion once and to say what the raw number means. BigDecimal.valueOf with an unscaled long and a scale of 3 expresses thousandths directly, with no division and no binary fraction in between. The caller passes the number of decimals, because how many digits to show is a display decision, while the factor belongs to the data. Changing getAmount or setAmount to work in whole units would be the wrong route: the JSON parsing code stores the received integer through setAmount, and the text code already divides what getAmount returns, so either change would shift existing figures by a factor of a thousand.

Take an amount of 1005. Today getAmount gives 1005, and dividing by 1000.0 gives a double that lies slightly below 1.005, so whether two-decimal rounding ends at 1.00 or 1.01 depends on how the rounding helper turns that double into a decimal. The new method holds exactly 1.005 and returns 1.01 for two decimals. An amount of 2500 gives 2.50 for two decimals and 3 for zero decimals, while getAmount still returns 2500.

Half up rounds away from zero on a tie, so -1005 becomes -1.01. Asking for more than three decimals only appends zeros, and an amount that was never set gives 0.00 for two decimals. A negative argument follows BigDecimal's own rule and rounds to tens or hundreds; I see no reason to forbid it. Because the method takes a single int argument, bean introspection picks it up as an indexed property, not as another plain readable one, which matters if any tool walks the getters. I leave Price alone: nothing here establishes that it uses the same scale, so the comment should speak only about Amount.

A test should pin the tie at 1005 with two decimals, the padding case with four decimals, a negative amount, and the fact that getAmount returns the same raw value before and after the call. Moving the existing message text over to the new method is a separate step, since its rounding helper probably has its own mode, and that has to be checked before the displayed figures can be assumed equal.

@@ -8,6 +8,9 @@
  */
 package com.torsalio.dao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ManagedBackMsgDao {
 
 	private int UserID;
@@ -17,6 +20,9 @@
     /**
      * Amount is a long while Price is an int; the setters neither convert between them nor relate
      * the two, so any total has to be worked out by the caller.
+     *
+     * Amount counts thousandths of a unit: 2500 stands for 2.5 units. getAmount and setAmount work
+     * on this raw count, getAmountInUnits gives the value in whole units.
      */
     private long Amount;
 
@@ -315,6 +321,22 @@
     {
          ViewName = viewName;
     }
+
+    /**
+     * Returns Amount converted from thousandths to whole units, rounded half up. The conversion is
+     * exact decimal arithmetic, so 1005 with two decimals gives 1.01. Amount itself is not changed.
+     *
+     * @param decimals number of digits wanted after the decimal point; more than three only
+     *                 appends zeros
+     * @return the amount in whole units, with exactly that scale
+     */
+    public BigDecimal getAmountInUnits(int decimals)
+    {
+        // a scale of 3 reads the raw count as thousandths
+        BigDecimal units = BigDecimal.valueOf(Amount, 3);
+        return  units.setScale(decimals, RoundingMode.HALF_UP);
+    }
+
     public long  getAmount()
     {
         return  Amount;
